Back navigation in the fragment-hosting base activity can only step back one screen at a time. A flow that pushes several screens, such as a multi-step login, has no clean way to go back several steps or all the way to its first screen. Popping repeatedly runs one transaction per step, briefly shows screens the user never meant to see, and throws once only one screen is left. Subclasses need to drop several entries in one go, or return to the bottom screen, with a single reverse slide. Asking for more pops than the stack allows should fail without changing anything.

Today `popFragment` pops the top entry from `fragmentStack`, reads the new top with `elementAt(size - 1)`, and builds a replace transaction. That transaction uses the reverse slide (`slide_in_left`, `slide_out_right`) when `isAnim` is set and ends with a plain `commit()`. `goBack` wraps this with animation on, and `onBackPressed` calls it while the stack holds two or more entries. The only way back is one level per call.

For a subclass that pushes a chain with `isBackStack` true, which is how the login screen pushes its first fragment, getting back to the start means calling `popFragment` in a loop. Each call commits its own replace, so every intermediate fragment is attached, animated and detached again. The loop also has to track the size itself, because the call made with one entry pops and then reads index -1, which throws. Nothing in the class shows the bottom screen directly.

The wanted outcome is a multi-level pop, `popFragments(count, isAnim)`, and a convenience, `popToRootFragment(isAnim)`, that returns to the bottom entry. I also want `goBackToRoot()` to mirror `goBack()` with the animation on. Only entries above the one being shown are dropped. Those fragments are no longer attached anyway, because every push and pop is a replace, so removing them from the stack is enough. One replace then shows the new top.

The replace-with-reverse-slide block is needed by both `popFragment` and the new method. I am moving it into a private helper, `showPoppedFragment`, and `popFragment` will call it. I could have made `popFragment` just call `popFragments(1, isAnim)`. That would change its failure mode, though. With one entry it currently pops and then throws from `elementAt`, leaving the stack empty. Delegating would instead throw `IllegalArgumentException` and leave the stack alone. I don't want to change existing behaviour for callers, so `popFragment` keeps its own pop and lookup and only shares the transaction code. Its comment stays true as written. The helper keeps `commit()` rather than `commitAllowingStateLoss()`, matching what `popFragment` does now.

For the new method I validate before touching anything. `count` must be at least 1 and strictly less than `fragmentStack.size()`, so at least one entry remains to be shown. Any other value throws `IllegalArgumentException` with the count and size in the message, before a single pop. A failed call therefore leaves both the stack and the screen exactly as they were. That is the difference from the loop-of-`popFragment` approach, which corrupts the stack halfway. After the loop of pops, the new top is read with `peek()` and handed to the helper.

`popToRootFragment` computes `size - 1` and passes it on, but only when the size is above 1. With one entry the root is already on screen. There is nothing to do, so it returns quietly instead of throwing, because a request to go to the root has been met. This matters for the account screen, which always pushes with `isBackStack` false and so always holds exactly one entry.

Take a stack of [login, step1, step2, step3]. Under the present lines, getting to step1 means two `popFragment` calls: the first commits a replace showing step2, the second a replace showing step1, and each slides. With the new lines, `popFragments(2, true)` leaves [login, step1] and commits one replace showing step1 with one reverse slide. `popToRootFragment(true)` on the same four-entry stack leaves [login] and shows login in one transaction. `popFragments(4, true)` throws with the message "Cannot pop 4 of 4 fragments", and the stack still holds all four entries.

Edge cases: a count of 0 or a negative count is rejected by the same check rather than silently committing a no-op replace. `setContentView` still creates the stack, so these methods, like the existing ones, must run after it. Nothing about `pushFragment`, `onBackPressed` or the locale and context handling changes. Back presses still go one level at a time. The doc comment on `fragmentStack` and the class header need a sentence each, so they no longer suggest entries only come off one at a time.

A test should pin down several things. `popFragments` with a valid count leaves exactly `size - count` entries and the expected top. An out-of-range count throws and leaves the stack unchanged. `popToRootFragment` on a single-entry stack commits nothing. And `popFragment` on a one-entry stack still fails the way it does today.

No new imports are needed. `Stack.peek` is standard, and the helper only uses `FragmentManager`, `FragmentTransaction` and the animation resources the file already references.

@@ -1,6 +1,8 @@
 /*
  * Hosts one fragment at a time in the fragment_container view and keeps its own stack of pushed
  * fragments, which drives back navigation in place of the FragmentManager back stack.
+ * Subclasses may also drop several entries at once, or return to the bottom entry, with a single
+ * reverse-slide transaction.
  * setContentView must run before any push, pop or back press, because it creates that stack, and
  * each later call starts it empty again. The base context is wrapped for locale and view
  * inflation, and the locale recreation helper is called on resume and on destroy.
@@ -37,7 +39,7 @@
 
     /**
      * The top element is the fragment on screen; every entry below it is what back presses will
-     * return to, one at a time.
+     * return to, one at a time, or several at once through popFragments and popToRootFragment.
      */
     public Stack<Fragment> fragmentStack;
 
@@ -77,17 +79,38 @@
         // empty stack and throws.
         fragmentStack.pop();
         Fragment fragment = fragmentStack.elementAt(fragmentStack.size() - 1);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (isAnim) {
-            fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
+        showPoppedFragment(fragment, isAnim);
+    }
+
+    /**
+     * Drops the top count entries at once and shows the entry then on top with the same reverse
+     * slide as popFragment, in a single transaction. At least one entry must remain, so count runs
+     * from 1 to size - 1; any other count throws before the stack or the screen changes.
+     */
+    public void popFragments(int count, boolean isAnim) {
+        if (count < 1 || count >= fragmentStack.size()) {
+            throw new IllegalArgumentException("Cannot pop " + count + " of "
+                    + fragmentStack.size() + " fragments");
         }
-        fragmentTransaction.replace(R.id.fragment_container, fragment);
-        fragmentTransaction.commit();
+        for (int i = 0; i < count; i++) {
+            fragmentStack.pop();
+        }
+        showPoppedFragment(fragmentStack.peek(), isAnim);
+    }
+
+    public void popToRootFragment(boolean isAnim) {
+        // With one entry the root is already shown, so nothing happens.
+        if (fragmentStack.size() > 1) {
+            popFragments(fragmentStack.size() - 1, isAnim);
+        }
     }
 
     public void goBack() {
         popFragment(true);
+    }
+
+    public void goBackToRoot() {
+        popToRootFragment(true);
     }
 
     @Override
@@ -123,4 +146,14 @@
         super.attachBaseContext(
                 ViewPumpContextWrapper.wrap(LocaleChanger.configureBaseContext(newBase)) );
     }
+
+    private void showPoppedFragment(Fragment fragment, boolean isAnim) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (isAnim) {
+            fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
+        fragmentTransaction.replace(R.id.fragment_container, fragment);
+        fragmentTransaction.commit();
+    }
 }
